The message contents, the zhizhi section and the live section each hand out their action content only as raw JSON. Anyone who wants a single value from it must first check what kind of JSON arrived, and a mismatch throws. Let callers ask any of the three for one named value as text, getting null when there is no such simple value. The raw content must stay available as it is.

Three beans here hold an `actionContent` and return it untouched as a `JsonElement`. That is right for content whose shape varies with the action, but it leaves all the interpretation to whoever reads it. To get one string out, a reader has to test for an object, look up the member, test the member's kind and only then convert. Skipping the first test is the easy mistake, because Gson's `getAsJsonObject` throws when the element is something else.

I want a small lookup, `getActionParam(String name)`, on each of the three beans. The rules belong in one place, so a private static `readActionParam` in the outer contents bean does the work and the nested `ZhiZhiBean` and `LiveBean` call it with their own `actionContent`. Returning a `JsonObject` or null instead would solve only half of it, since the member would still need its own kind check. Binding the content to a fixed class would be worse, because the keys depend on the action and I have no grounds for freezing them here.

Take `actionContent` as `{"id":12,"tags":["a"]}`. At present a reader gets the whole element and must unwrap it; with the lookup, `getActionParam("id")` gives the text `12`, while `"tags"` gives null because an array is not a single value. Now take `actionContent` as the bare string `"home"`. Calling `getAsJsonObject` on that throws an `IllegalStateException`, whereas `getActionParam("id")` gives null.

Null therefore covers several cases: content that was never set, content that is not an object, a name that is missing, and a member that is JSON null, an object or an array. I accept that merging, since a caller who needs to tell them apart still has the raw element. Numbers and booleans come back as text, so `12` and `"12"` read the same; that suits values passed on as parameters, and I say so in the comment on the method. An empty string stays an empty string and does not become null. Tests should pin down each of these cases on one bean, plus one successful lookup on each of the other two so that both are known to read their own content.

The program fetches this model through a `TypeToken` for `HttpModel<NewReturnPopModel>`, and that keeps working because Gson binds fields and I only need methods. One thing still has to be checked: if serialised copies of these beans are kept across app versions, new public methods shift any class version id that the JVM computes by itself. Such copies are probably only passed around within one running version, in which case nothing is affected.

@@ -125,6 +125,28 @@
             return actionContent;
         }
 
+        /**
+         * Reads one named value of actionContent as text, numbers and booleans included; null
+         * unless actionContent is an object with such a simple value under that name.
+         */
+        public String getActionParam(String name) {
+            return readActionParam(actionContent, name);
+        }
+
+        /**
+         * Shared with ZhiZhiBean and LiveBean, so all three treat unexpected shapes alike.
+         */
+        private static String readActionParam(JsonElement content, String name) {
+            if (content == null || !content.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = content.getAsJsonObject().get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
         public FreeAskOrderInfoBean getFreeAskOrderInfo() {
             return freeAskOrderInfo;
         }
@@ -393,6 +415,13 @@
 
             public JsonElement getActionContent() {
                 return actionContent;
+            }
+
+            /**
+             * Follows the same rules as ContentsBean.getActionParam, on this bean's own content.
+             */
+            public String getActionParam(String name) {
+                return readActionParam(actionContent, name);
             }
 
             public String getDigPointEvent() {
@@ -454,6 +483,13 @@
                 return actionContent;
             }
 
+            /**
+             * Follows the same rules as ContentsBean.getActionParam, on this bean's own content.
+             */
+            public String getActionParam(String name) {
+                return readActionParam(actionContent, name);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
